The room check and the my-room endpoint each repeat the same steps to turn a student number into the student's id. Keep that lookup in one place so the two endpoints cannot drift apart. Their results and failure behaviour must stay exactly as they are.

Both checkRoom and getMyRoom receive a student number, while the service methods they call take the student's id. Each therefore calls studentClient.getStudentByNo, holds the wrapped response in stuR, unwraps it with getData().getId() and passes the id on. The two copies are identical, and the comment explaining the step sits only in checkRoom although it speaks for both. Anyone adjusting how the id is resolved has to remember the second copy, and a reader of getMyRoom gets no explanation at all.

I want one private method that takes the number and returns the id, with the explanation beside it. Each endpoint then shrinks to a single line that names the service call it exists for. Moving the translation into the service by letting it accept a student number would also remove the repetition, but it would alter an interface that other code probably depends on, which is too much for a tidy-up. A private method with no mapping annotation adds no endpoint, and both public signatures stay put.

The behaviour has to carry over, including the awkward part. Suppose number "2021001" resolves to id 42: today checkRoom passes 42 to civilizedService.checkRoom and getMyRoom passes 42 to civilizedService.getMyRoom, and afterwards both do the same, with one remote call per request. If the response carries no data, getData() returns null and getId() throws a NullPointerException; that still happens, now from inside the shared method and still before the service is reached. I am deliberately not introducing a new failure response here, since that would be a visible change for clients.

A test should stub the student client to return id 42 and check that each endpoint hands 42 to its own service method and wraps the result in R.data. A second case with empty data should pin the existing exception for both endpoints, and confirm that the service is never called.

@@ -69,11 +69,7 @@
 	@ApiOperationSupport(order = 1)
 	@ApiOperation(value = "检验学生是否可以申请文明宿舍", notes = "")
 	public R checkRoom(String studentNo) {
-		// The student's id, not the number, is what checkRoom and getMyRoom take, so each endpoint
-		// first resolves it through the remote client.
-		R<StudentDTO> stuR = studentClient.getStudentByNo(studentNo);
-		Long id = stuR.getData().getId();
-		return R.data(civilizedService.checkRoom(id));
+		return R.data(civilizedService.checkRoom(getStudentId(studentNo)));
 	}
 
 	/**
@@ -86,9 +82,15 @@
 	@ApiOperationSupport(order = 2)
 	@ApiOperation(value = "获取我的宿舍详细信息", notes = "")
 	public R<CivilizedVO> getMyRoom(String studentNo) {
+		return R.data(civilizedService.getMyRoom(getStudentId(studentNo)));
+	}
+
+	//按学号查询学生id
+	private Long getStudentId(String studentNo) {
+		// The student's id, not the number, is what the service's checkRoom and getMyRoom take, so
+		// both endpoints first resolve it here through the remote client.
 		R<StudentDTO> stuR = studentClient.getStudentByNo(studentNo);
-		Long id = stuR.getData().getId();
-		return R.data(civilizedService.getMyRoom(id));
+		return stuR.getData().getId();
 	}
 
 	/**
